The income list always shows every entry of the balance sheet, with bills, facility bookings, extra income and maintenance mixed together. On a sheet with many maintenance receipts, a user looking for one bill or one facility payment has to scroll past everything else. The list should be able to show only one kind of income at a time, using the same rule that already decides each row's label, and switch back to showing everything. Without a filter, the list must behave exactly as it does today, including its row order.

Today the adapter binds one row per element of the first balance sheet's getReceiveMaintenanceBillMaster() list. getItemCount returns that list's size, and onBindViewHolder uses the adapter position directly as the list index. The type letter only picks the label suffix and decides whether the date and amount come from the bill payment fields or from the received-maintenance fields. Nothing lets a caller narrow the list. The only thing a caller can do is hand over a new response through upDateData, which the fragment does after it loads a sheet.

The kind of an entry is already defined by the branch order in onBindViewHolder. "b", "f" and "e" are compared with equalsIgnoreCase, and everything else, such as "m", "M" or an empty string, falls into the maintenance branch. Any filter has to use exactly that rule, or a row could show "(Maintananace)" under a filter that claims to show something else. So I write a small kindOf helper that reduces a type letter to one of "b", "f", "e" or "m", checking the same letters in the same order. The requested filter goes through the same helper, so "B" selects bills and any unknown letter selects maintenance. That matches what the label would say.

The adapter never names the element type of the entry list, and I do not want to depend on it. So I keep the filtered view as a list of Integer positions into the first sheet's entry list, built with java.util.ArrayList and java.util.List. That needs two new imports. The list is rebuilt by walking the entries by index, calling getType() on each, and keeping the indexes whose kind equals the filter. The original order is kept, so filtered rows appear in the same relative order as before.

An alternative would be to copy the matching elements into a new list, or to have the caller filter the response before calling upDateData. The first needs the element class. The second would make the fragment mutate or rebuild a network response object and repeat the labelling rule outside the adapter. An index list keeps the kind rule and the data mapping in one place, and it leaves the response untouched.

The most important constraint is that the unfiltered path stays as it is. The filter field starts as null, and when it is null the index list is never consulted. In onBindViewHolder, the index is simply position. In getItemCount, the code returns the same getReceiveMaintenanceBillMaster().size() expression as before. The rebuild returns right after clearing when no filter is set, so upDateData with no filter reads nothing new from the response. That means a response with an empty getBalancesheet() still throws from getItemCount just as it does now. The constructor is not touched, and the fragment's existing calls to the constructor and to upDateData compile and behave the same.

With a filter set, getItemCount returns the size of the index list, and onBindViewHolder first maps the adapter position through the index list. Every read then uses that mapped index instead of position. That is why each get(position) in the four branches becomes get(index). Mixing the two would bind the label of one entry and the amount of another. The branch bodies are otherwise identical, so each branch still sets all four views, and the comment about recycled rows stays true.

The public entry point, setTypeFilter, stores the reduced kind, or null to clear it, rebuilds the indexes and calls notifyDataSetChanged. This follows the way upDateData already redraws everything without diffing. upDateData now also rebuilds the indexes before notifying, so a new response keeps the current filter applied to the new entries. Without this, the index list would point into the previous response's entries.

There are a few edge cases. Setting a filter on a response whose getBalancesheet() is empty throws IndexOutOfBoundsException from get(0) during the rebuild. This is the same failure getItemCount already has, only earlier. An entry with a null type throws a NullPointerException in kindOf while a filter is active, just as the unfiltered bind throws on equalsIgnoreCase for a null type. A filter that matches nothing gives a count of zero and no rows. I also update the comment on getItemCount, and the field comment that said the list supplies one row per entry, since both are only true without a filter.

Take entries with types "b", "M", "e", "F" and "". With no filter, getItemCount returns 5, and position 3 binds the entry at index 3 with the "(Facility)" suffix, as it does today. After setTypeFilter("f"), the index list is [3], the count is 1, and row 0 binds index 3, showing its getReceiveMaintenanceDate and getReceivedAmount with the "(Facility)" label. After setTypeFilter("m"), or setTypeFilter("x") since "x" also reduces to "m", the index list is [1, 4]. Row 1 binds index 4, the empty-type entry, labelled "(Maintananace)". setTypeFilter(null) restores the count of 5.

A test should pin down several things. The unfiltered count and binding should equal the raw list. A filter letter of either case should select the same rows. Unknown letters should select maintenance. Order should be preserved. Calling upDateData while a filter is set should recompute the rows against the new response rather than reusing the old indexes.

@@ -20,14 +20,28 @@
 import com.Callavo.bms.R;
 import com.Callavo.bms.networkResponce.BalanceSheetRecodeResponce;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranscationAdapter extends RecyclerView.Adapter<TranscationAdapter.TransactionViewHolder> {
 
 private Context context;
 /**
  * Only element 0 of getBalancesheet() is read, and its getReceiveMaintenanceBillMaster() list
- * supplies one row per entry.
+ * supplies one row per entry, or per entry of the filtered kind when a type filter is set.
  */
 private BalanceSheetRecodeResponce balanceSheetRecodeResponce;
+
+/**
+ * Kind shown by the list, one of "b", "f", "e" or "m" for maintenance. Null shows every entry.
+ */
+private String typeFilter;
+
+/**
+ * Positions in the first sheet's entry list that match typeFilter, in their original order. Only
+ * used while typeFilter is set.
+ */
+private List<Integer> visibleIndexes = new ArrayList<>();
 
 public TranscationAdapter(Context context, BalanceSheetRecodeResponce balanceSheetRecodeResponce) {
         this.context = context;
@@ -40,7 +54,42 @@
  */
 public void upDateData(BalanceSheetRecodeResponce balanceSheetRecodeResponce){
         this.balanceSheetRecodeResponce = balanceSheetRecodeResponce;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+        }
+
+/**
+ * Shows only entries of one kind: "b" bills, "f" facilities, "e" extra income and any other
+ * letter maintenance, compared ignoring case as in the row labels. Null shows every entry again.
+ */
+public void setTypeFilter(String type){
+        this.typeFilter = type == null ? null : kindOf(type);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+        }
+
+private static String kindOf(String type) {
+        if (type.equalsIgnoreCase("b")) {
+            return "b";
+        } else if (type.equalsIgnoreCase("f")) {
+            return "f";
+        } else if (type.equalsIgnoreCase("e")) {
+            return "e";
+        }
+        return "m";
+        }
+
+private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        int count = balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size();
+        for (int i = 0; i < count; i++) {
+            if (kindOf(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(i).getType()).equals(typeFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
         }
 
 class TransactionViewHolder extends RecyclerView.ViewHolder{
@@ -76,44 +125,48 @@
 @Override
 public void onBindViewHolder(TransactionViewHolder holder, int position) {
 
+        // With a type filter set, the adapter position is mapped to the entry's place in the
+        // first sheet's list; without one they are the same.
+        int index = typeFilter == null ? position : visibleIndexes.get(position);
+
         // The checks go "b", "f", "e", and the final else catches every other type. Because
         // equalsIgnoreCase is used, "B" also matches here, and a null type would throw before any
         // branch runs.
-        if(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getType().equalsIgnoreCase("b")){
-            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for()
+        if(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getType().equalsIgnoreCase("b")){
+            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getIncome_for()
             + " - (Bill)");
             // Bill rows read getBillPaymentDate and getBillAmount, while facility, extra-income
             // and maintenance rows read getReceiveMaintenanceDate and getReceivedAmount.
-            holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBillPaymentDate());
-            holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBillAmount());
+            holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getBillPaymentDate());
+            holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getBillAmount());
             // Each branch sets the same four views, so a recycled row never shows text left from
             // an entry of another kind.
-            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
+            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getBlock_name());
 
-        }else if(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getType().equalsIgnoreCase("f")){
-            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for()
+        }else if(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getType().equalsIgnoreCase("f")){
+            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getIncome_for()
                     + " - (Facility)");
-            holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceiveMaintenanceDate());
-            holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceivedAmount());
-            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
+            holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getReceiveMaintenanceDate());
+            holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getReceivedAmount());
+            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getBlock_name());
 
-        }else if (balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getType().equalsIgnoreCase("e")){
-            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for()
+        }else if (balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getType().equalsIgnoreCase("e")){
+            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getIncome_for()
                     + " - (Extra income)");
-            holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceiveMaintenanceDate());
-            holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceivedAmount());
-            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
+            holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getReceiveMaintenanceDate());
+            holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getReceivedAmount());
+            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getBlock_name());
 
         }else {
 
             // Any type not matched above, such as "m" or an empty string, is labelled as
             // maintenance.
-            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for()
+            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getIncome_for()
 
                     + " - (Maintananace)");
-            holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceiveMaintenanceDate());
-            holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceivedAmount());
-            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
+            holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getReceiveMaintenanceDate());
+            holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getReceivedAmount());
+            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(index).getBlock_name());
 
         }
 
@@ -122,8 +175,12 @@
 
 @Override
 public int getItemCount() {
-        // The count is the size of the first sheet's entry list; with an empty getBalancesheet()
-        // list, get(0) throws IndexOutOfBoundsException.
+        // With a type filter set, the count is the number of matching entries. Otherwise it is the
+        // size of the first sheet's entry list; with an empty getBalancesheet() list, get(0)
+        // throws IndexOutOfBoundsException.
+        if (typeFilter != null) {
+            return visibleIndexes.size();
+        }
         return balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size();
         }
 }
